In the dialog launcher, only the status bar icons follow the SDK theme. The navigation bar keeps following the device's dark mode, so its buttons can clash with the dialog when the two differ. Make the navigation bar match the SDK theme too, leaving the status bar as it is.

Inside BoldDeskAndroidTheme the code builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars to !isTextDarkColor(). Nothing there touches the navigation bar. enableEdgeToEdge is already imported and is probably called with its defaults before the content is set; those defaults pick the navigation bar look from the device's night mode. The two bars therefore answer to different sources, and they disagree whenever the SDK theme differs from the device setting.

Take a device in light mode while isTextDarkColor() returns true. Today isAppearanceLightStatusBars becomes false, which gives light status bar icons, while the navigation bar keeps the dark buttons of a light device. With the new lines useDarkTheme is true, both styles detect dark mode, and both bars get light icons. When isTextDarkColor() returns false on a dark device, both bars get dark icons instead. If theme and device agree, nothing visible should change.

The shortest option is to set isAppearanceLightNavigationBars on the existing controller. That changes only the icons: on the Android versions where enableEdgeToEdge paints a scrim behind the buttons, the scrim would still follow the device, and light buttons could land on a light scrim. Calling enableEdgeToEdge again with explicit SystemBarStyle.auto values switches icons and scrim together. The status bar stays transparent in both modes, and the two navigation scrims use the library's own default colours, so only the dark mode decision moves. The controller then has no job left, and its import goes with it.

I put the call in a DisposableEffect keyed on useDarkTheme, so it runs on first composition and again when the theme flips, rather than on every recomposition. There is nothing to undo, hence the empty onDispose. A test should pin isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the same value for both results of isTextDarkColor(), with the device in the opposite mode. CreateTicketDialog probably draws in its own window, so it still has to be checked on a device that the bars look right while it is open.

@@ -1,7 +1,9 @@
 package com.evdevex.bolddeskmobileSDK
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,11 +55,23 @@
 
         setContent {
             BoldDeskAndroidTheme {
-                val window = this@SDKDialogLauncherActivity.window
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                // Status bar icons are switched to dark when isTextDarkColor() is false; this is
-                // reapplied on each recomposition of the theme block.
-                insetsController.isAppearanceLightStatusBars = !isTextDarkColor()
+                // Both system bars follow the SDK theme instead of the device's dark mode: their
+                // icons are dark when isTextDarkColor() is false. Reapplied when the theme changes.
+                val useDarkTheme = isTextDarkColor()
+                DisposableEffect(useDarkTheme) {
+                    enableEdgeToEdge(
+                        statusBarStyle = SystemBarStyle.auto(
+                            Color.TRANSPARENT,
+                            Color.TRANSPARENT
+                        ) { useDarkTheme },
+                        // Same scrim colors as the enableEdgeToEdge defaults
+                        navigationBarStyle = SystemBarStyle.auto(
+                            Color.argb(0xe6, 0xff, 0xff, 0xff),
+                            Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                        ) { useDarkTheme }
+                    )
+                    onDispose { }
+                }
 
                 // Create an isolated NavController for this dialog instance
                 val navController = rememberNavController()
